Product descriptions on the received-items cards can only ever be shown within whatever line limit the card layout gives them. When a description is longer than that, the operator has no way to read the rest of it on the device. Tapping a card should expand its description to a generous but bounded number of lines, and tapping again should restore the normal size. The expanded state must follow the record, not the screen slot, so recycled or shifted rows never show the wrong state. The fragment also needs a way to collapse everything, for example after reloading the list. Cards whose layout sets no line limit should look and behave exactly as they do now.

Today the adapter inflates one card per row, caches the child views in `ItemRecebimentoHolder`, and in `onBindViewHolder` it only sets text: description, packaging, quantity and packaging type. Nothing reacts to a tap. The product text is therefore shown with whatever line limit the card layout gives it, and a long description is simply cut off. The holder even declares `MAX_LINES = 20`, but no code reads it. That unused constant is the clearest hint of what is missing: a bounded way to see more of the description.

The behaviour I want is tap-to-expand on the whole card. The collapsed state is exactly what the layout gives today. The expanded state raises the description's limit to `MAX_LINES`. A second tap returns the card to the collapsed state. Because the collapsed state is read from the inflated view rather than invented, cards nobody taps look the same as before.

To read the layout's limit I use `TextViewCompat.getMaxLines`, which comes from the support library the file already depends on. On the platform side, a TextView with no limit in lines reports `Integer.MAX_VALUE`. One whose height is limited in pixels reports -1, and the compat path also returns -1 when it cannot read the value. I fold this into one flag in the holder, `expansivel`. It is true only when the inflated limit is positive and below `MAX_LINES`, and `maxLinhasRecolhido` keeps that inflated limit. When the flag is false the adapter never calls `setMaxLines` and ignores taps. That matters because calling `setMaxLines` would switch a pixel-height limit to a line limit and change how the card looks. It also means a layout with no limit, or one already at 20 or more, keeps today's behaviour exactly.

The expanded state cannot live in the views, because rows are recycled, and a view that was expanded for one record would carry that state to another. It also cannot be keyed by position. Positions shift as soon as the fragment's list grows or is reordered, and the adapter holds the caller's list reference precisely so that those changes show up. I key it by the `ItemRecebimento` instance itself, in a set backed by an `IdentityHashMap`. Identity is the honest notion here: I don't rely on whatever `equals` the model may or may not define, and two distinct records with equal fields still expand independently.

Since the state is external, binding must always write it back. So whenever the holder is `expansivel`, `onBindViewHolder` sets the limit to `MAX_LINES` for expanded records and to `maxLinhasRecolhido` for the others. That fully resets a recycled view. I wrap the expanded value in `Math.max` with the collapsed limit as a small safety net. The flag already guarantees the collapsed limit is below `MAX_LINES`, so in practice this yields `MAX_LINES`.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. That avoids allocating a listener on every bind, and it fits the way the file already pushes one-time work into creation. The listener calls a private `alternarExpansao`. That method asks the holder for `getAdapterPosition()` at tap time. If it gets `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass, it does nothing. Otherwise it looks up the record, toggles its membership in the set, and calls `notifyItemChanged(position)` so only that row is rebound. The holder local has to become `final` for the anonymous listener to capture it.

Another approach the code suggests is a click listener the fragment supplies, leaving the decision of what a tap does to the fragment. But expanding text is purely presentational. It needs the cached views and the layout's own limit, both of which live here. Pushing it out would make the fragment reach into holder internals. Keeping it in the adapter keeps the fragment's construction call, `new ItensRecebimentoAdapter(getActivity(), itens)`, unchanged.

The fragment does need one hook. When it replaces the list contents with fresh records, the identity set still holds the old instances. Those never match again, so they cause no wrong display, but they stay referenced. I add a public `recolherTodos()` that clears the set and calls `notifyDataSetChanged()`, and that returns early when nothing is expanded, so the fragment can call it freely on every reload. This is the only new name the fragment would use, and using it is optional.

Here is a concrete example. Suppose the card layout limits the description to 2 lines, and a product's description needs 5 lines at the card's width. Today the card shows 2 lines, and tapping it does nothing. With the change, `maxLinhasRecolhido` is 2 and `expansivel` is true. The first tap adds the record to the set and rebinds it with a limit of 20, so all 5 lines show. The second tap removes it and rebinds with 2. A description needing 30 lines shows 20 when expanded, which is what `MAX_LINES` is for: a runaway description cannot turn one card into a full screen. Now take a layout with no line limit. `getMaxLines` reports `Integer.MAX_VALUE`, so `expansivel` is false, binding never touches the limit, and a tap changes nothing, just as today.

Other things stay as they are. The `setTag(holder)` line and its comment are unchanged. The text bindings, the `String.valueOf` on the quantity and `getItemCount` keep their current behaviour. The adapter still never modifies the caller's list, so the header comment's claim about that remains true. I extend that comment with a sentence on tapping. I also document the new holder fields next to `MAX_LINES`, so the constant no longer looks orphaned.

Four imports come in: `TextViewCompat` from the support v4 widget package, placed before the v7 imports, and `Collections`, `IdentityHashMap` and `Set` alongside `List`. `Collections.newSetFromMap` is plain Java and available on every Android level the support library targets. I spell out the explicit type arguments on `IdentityHashMap` so nothing depends on the diamond operator.

A test should pin down several things. It should check that a tap on a card whose layout limit is below 20 toggles between that limit and 20. It should check that binding a recycled holder for a record that is not expanded restores the layout limit even if the view was last expanded. It should check that expanded state follows the record after an item is inserted ahead of it. It should check that `recolherTodos()` collapses every row. Finally, it should check that a layout without a line limit never has `setMaxLines` called and ignores taps.

@@ -3,11 +3,13 @@
  * per row and caches its child views in a holder. onBindViewHolder then fills the product
  * description, packaging, invoice quantity and packaging type from the record at that position.
  * The adapter reads the list it was given and never changes it, so the row count follows whatever
- * that list holds.
+ * that list holds. Tapping a card expands its product description beyond the layout's line limit,
+ * up to MAX_LINES lines, and tapping again restores the layout's limit.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.recebimento.menu;
 
 import android.content.Context;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,10 @@
 import br.com.miletix.winthor.modulo38.R;
 import br.com.miletix.winthor.modulo38.mobile.domain.model.recebimento.ItemRecebimento;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItensRecebimentoAdapter extends RecyclerView.Adapter<ItensRecebimentoAdapter.ItemRecebimentoHolder> {
     /**
@@ -27,6 +32,13 @@
      * that list, but the RecyclerView only redraws when notified.
      */
     private final List<ItemRecebimento> itens;
+
+    /**
+     * Records whose product description the user expanded. Kept by identity rather than position,
+     * so the state stays with the record when the list grows or is reordered.
+     */
+    private final Set<ItemRecebimento> expandidos =
+            Collections.newSetFromMap(new IdentityHashMap<ItemRecebimento, Boolean>());
 
     private final Context context;
 
@@ -42,13 +54,36 @@
         // parent still lets the card's layout params be applied.
         View view = LayoutInflater.from(context).inflate(R.layout.card_item_recebimento, viewGroup, false);
 
-        ItemRecebimentoHolder holder = new ItemRecebimentoHolder(view);
+        final ItemRecebimentoHolder holder = new ItemRecebimentoHolder(view);
 
         // The holder is also stored as the view's tag, so code holding only the row view can reach
         // its cached children.
         view.setTag(holder);
 
+        // The listener is attached once per card and resolves the record at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarExpansao(holder);
+            }
+        });
+
         return holder;
+    }
+
+    private void alternarExpansao(ItemRecebimentoHolder holder) {
+        if (!holder.expansivel) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemRecebimento itemRecebimento = itens.get(position);
+        if (!expandidos.remove(itemRecebimento)) {
+            expandidos.add(itemRecebimento);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,6 +96,14 @@
         // be read as a string resource id rather than as text.
         holder.txtQuantidade.setText(String.valueOf(itemRecebimento.getQtdNota()));
         holder.txtTipoEmbalagem.setText(itemRecebimento.getTipoEmbalagemPedido());
+
+        // Always written back, so a recycled card never keeps another record's expanded state.
+        if (holder.expansivel) {
+            boolean expandido = expandidos.contains(itemRecebimento);
+            holder.txtProduto.setMaxLines(expandido
+                    ? Math.max(ItemRecebimentoHolder.MAX_LINES, holder.maxLinhasRecolhido)
+                    : holder.maxLinhasRecolhido);
+        }
     }
 
     @Override
@@ -69,11 +112,33 @@
     }
 
     /**
+     * Collapses every expanded description, for instance after the list was reloaded with new
+     * records.
+     */
+    public void recolherTodos() {
+        if (expandidos.isEmpty()) {
+            return;
+        }
+        expandidos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does every findViewById once per inflated card, so binding a recycled row only sets text.
      */
     static class ItemRecebimentoHolder extends RecyclerView.ViewHolder {
 
+        /** Line limit of an expanded product description. */
         private static final int MAX_LINES = 20;
+
+        /** Line limit the layout gives txtProduto; the collapsed state restores it. */
+        final int maxLinhasRecolhido;
+
+        /**
+         * True only when the layout limits txtProduto to fewer than MAX_LINES lines; otherwise the
+         * card ignores taps and its line limit is never touched.
+         */
+        final boolean expansivel;
 
         CardView bgCard;
 
@@ -102,6 +167,10 @@
             txtProduto = itemView.findViewById(R.id.txtProduto);
             txtEmbalagem = itemView.findViewById(R.id.txtEmbalagem);
             txtQuantidade = itemView.findViewById(R.id.txtQuantidade);
+
+            // A non-positive value means the limit is not expressed in lines or cannot be read.
+            maxLinhasRecolhido = TextViewCompat.getMaxLines(txtProduto);
+            expansivel = maxLinhasRecolhido > 0 && maxLinhasRecolhido < MAX_LINES;
             // This field is wired to the view with id txtTipoRecebimento, not to an id matching
             // the field's name.
             txtTipoEmbalagem = itemView.findViewById(R.id.txtTipoRecebimento);
